The failed-delivery form knows how many photos a courier may attach, but it only reports that number. Any change to the photos means building a complete list elsewhere and handing it over, and the form accepts whatever it gets, including repeats and more than the maximum.

Let the form handle this itself: attach picked photos up to the limit, skipping ones already there; swap a retaken photo in place; take one off; say how many still fit and whether a selection is too large. Everything else on the form, and existing callers, must stay unaffected.

The form is an immutable snapshot, and the comment on its constructor tells callers how to change the photos: go through copy with a new list, because photoCount is fixed at construction. That advice is sound, but it leaves all the work with the caller, who has to build the complete next list and pass it in before the form does anything at all.

The maximum comes from getMaxPhotos, which returns the configured value when it is positive and 4 otherwise. It is purely informative. The constructor checks photos for null and stores it, and copy ends by passing the selected list straight to the constructor, so neither compares its size with the maximum. Nor does either look for an entry that occurs twice.

From the rest of the program I know that CourierActionRunner builds a message of the form "Maksimal N foto bukti" from getMaxPhotos, and that DeferredAction computes a remaining list and copies the form with mask 16367. So the photo rules are probably spread over several actions already. The snapshot holds both the list and the limit, which makes it the natural place for them.

Take a form with null reasons and photos a, b and c, and a courier who picks c, d and e. Today a caller that appends the selection and copies the form gets a, b, c, c, d, e and a header of "Foto (6)", although the limit is 4. Nothing in the form objects, so the surplus has to be caught by some later check.

With addPhotos the same selection first shrinks to d and e, since c is attached. getPhotosLeft gives 4 minus 3, which is 1, so only d goes on. The result is a, b, c, d with "Foto (4)", and exceedsPhotoLimit answers true for that selection on the old form, so a screen can still explain why e is missing.

I considered enforcing the limit in the constructor or in copy, which would cover every route at once. It would also silently drop photos for callers that pass a longer list today, and it could discard evidence when reason codes with a lower maximum arrive after the photos are taken. Leaving those two alone and offering explicit operations is the compatible choice, and I want the comment on getMaxPhotos to say plainly where the limit applies.

That case of a lowered maximum needs its own care. A form holding four photos whose reasons now allow 2 would give minus 2 places by plain subtraction. getPhotosLeft therefore stops at 0, and addPhotos returns the form as it is. I do not trim what is already attached, because which photo to give up is the courier's decision and not something a snapshot should settle.

Swapping a photo deserves a separate operation and not a removal followed by an addition. That pair would move the retaken photo to the end. With replacePhoto, a form of a, b, c, d where b is retaken as x becomes a, x, c, d. The number of photos does not change, so no limit check is needed, and the swap works on a full form.

If the replacement is already attached, or the photo to be replaced is not there, replacePhoto returns the same form. Going ahead in the first case would create the very repeat that addPhotos avoids. In the second there is no position to use, and appending instead would turn a swap into an addition that ignores the limit.

For removal I drop every entry equal to the given photo. Lists passed through copy may still contain repeats, and a courier who takes a photo off does not expect an identical one to remain. Collections.singleton with removeAll does this in one step and also reports whether anything went, which is what decides between a new form and the present one. It needs one more import from java.util.

Returning this when nothing changes fits the way forms are used. The callers I know of publish new snapshots through compare-and-set style loops on a state holder, so handing back the same instance probably makes a pointless action harmless. It also gives a caller a cheap identity check if it wants to know whether anything happened.

All three operations meet in one private helper, withPhotos, which calls copy with mask 16367. Fourteen bits make 16383, and leaving out 16 means that only photos takes its argument. The reason, call details, note, submitting flag and error are carried over, and the constructor recomputes photoCount. Each operation works on a fresh ArrayList, so the list inside the earlier snapshot is never touched. Keeping the mask in one spot also spares three long argument lists.

I deliberately leave the error text and the submitting state out of this. The wording about the maximum lives with the caller, and setting it here would give two sources for one message. Callers that must not alter a form while it is being sent should keep checking submitting themselves, as CourierActionRunner does for at least one action. The new methods take photo entries as plain objects and lists, matching the raw list type that the constructor already accepts.

A test should pin down the a, b, c plus c, d, e example with its order and header, a selection that repeats a new photo, and an exact fit where exceedsPhotoLimit is false. It should also cover a maximum below the attached count, a swap on a full form, a swap to an attached photo, and removal of a repeated entry. In each changed case the original form should keep its list and the other fields should match; in each unchanged case the same instance should come back.

@@ -4,7 +4,9 @@
  * submitting, error and done status. Each edit builds a new instance through copy, whose bit mask
  * says which fields carry over. The constructor derives reason and photoCount from its inputs.
  * isNoPhotoReason and getMaxPhotos read the reason codes and fall back to fixed values when they
- * are absent. equals, hashCode and toString cover the fourteen constructor fields.
+ * are absent. addPhotos, replacePhoto and removePhoto build the next snapshot when the attached
+ * photos change, and addPhotos stops at getMaxPhotos. equals, hashCode and toString cover the
+ * fourteen constructor fields.
  */
 package courier.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FailForm {
@@ -47,7 +50,8 @@
     /**
      * The derived fields are fixed here: reason copies contactResult, and photoCount uses the list
      * size at construction, so three photos give "Foto (3)". Adding to the list afterwards would
-     * leave photoCount stale, so photo changes should go through copy with a new list.
+     * leave photoCount stale, so photo changes should go through addPhotos, replacePhoto and
+     * removePhoto, or through copy with a new list.
      */
     public FailForm(RunItem item, ReasonCodes reasons, String loadError, String reasonCode, List photos, boolean called, String callTime, String contactResult, String witness, boolean chatSent, String note, boolean submitting, String error, String doneMessage) {
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -104,6 +108,14 @@
     }
 
     /**
+     * This form with another photo list and everything else kept: mask 16367 is all fourteen bits
+     * except 16, the one for photos. The constructor recomputes photoCount.
+     */
+    private FailForm withPhotos(ArrayList newPhotos) {
+        return copy(this, null, null, null, null, newPhotos, false, null, null, null, false, null, false, null, null, 16367);
+    }
+
+    /**
      * Returns true only when reasonCode is set and appears in the call-required list. That list is
      * reasons.callRequired, or F01, F02 and F03 when reasons or callRequired is null. An empty
      * callRequired list is used as it is, so the result is then always false. For example,
@@ -129,7 +141,8 @@
 
     /**
      * Uses reasons.maxFailedPhotos only when it is positive, otherwise 4. For example, 6 gives 6,
-     * while 0, -2 or a null reasons all give 4.
+     * while 0, -2 or a null reasons all give 4. The constructor and copy accept longer lists;
+     * only addPhotos applies the limit.
      */
     public final int getMaxPhotos() {
         ReasonCodes codes = this.reasons;
@@ -145,6 +158,79 @@
         }
 
         return 4;
+    }
+
+    /**
+     * How many more photos fit under getMaxPhotos. It is 0, never negative, when the form already
+     * holds more than the limit, which can happen when reason codes with a lower one arrive late.
+     */
+    public final int getPhotosLeft() {
+        return Math.max(0, getMaxPhotos() - this.photos.size());
+    }
+
+    /**
+     * Returns true when candidates holds more new photos than still fit, so that addPhotos would
+     * leave some out. Photos that are already attached do not count.
+     */
+    public final boolean exceedsPhotoLimit(List candidates) {
+        return selectNewPhotos(candidates).size() > getPhotosLeft();
+    }
+
+    /**
+     * Attaches the new photos among candidates after the present ones, in their given order, until
+     * the limit is reached. For example, a, b, c plus c, d, e with a limit of 4 gives a, b, c, d.
+     * Returns this form when there is nothing to attach or no room.
+     */
+    public final FailForm addPhotos(List candidates) {
+        ArrayList fresh = selectNewPhotos(candidates);
+        int count = Math.min(fresh.size(), getPhotosLeft());
+        if (count == 0) {
+            return this;
+        }
+
+        ArrayList next = new ArrayList(this.photos);
+        next.addAll(fresh.subList(0, count));
+        return withPhotos(next);
+    }
+
+    /**
+     * Puts a retaken photo in the position of the current one, which also works on a full form.
+     * Returns this form when current is not attached or replacement already is.
+     */
+    public final FailForm replacePhoto(Object current, Object replacement) {
+        int index = this.photos.indexOf(current);
+        if (index < 0 || this.photos.contains(replacement)) {
+            return this;
+        }
+
+        ArrayList next = new ArrayList(this.photos);
+        next.set(index, replacement);
+        return withPhotos(next);
+    }
+
+    /**
+     * Takes off every entry equal to photo and keeps the order of the others. Returns this form
+     * when photo is not attached.
+     */
+    public final FailForm removePhoto(Object photo) {
+        ArrayList next = new ArrayList(this.photos);
+        if (!next.removeAll(Collections.singleton(photo))) {
+            return this;
+        }
+
+        return withPhotos(next);
+    }
+
+    /** The entries of candidates that are not attached yet, in their given order and each once. */
+    private ArrayList selectNewPhotos(List candidates) {
+        ArrayList fresh = new ArrayList();
+        for (Object photo : candidates) {
+            if (!this.photos.contains(photo) && !fresh.contains(photo)) {
+                fresh.add(photo);
+            }
+        }
+
+        return fresh;
     }
 
     /**
